Searching external friends is too literal, and the search does not survive a reload. A friend is found only when the typed text appears exactly as stored, so a different letter case, name parts in another order, a stray space or a phone number grouped differently finds nothing. When the list loads from the local database, every friend is shown even if a search has been made.

Search should ignore case, surrounding spaces, word order and phone punctuation, and let the words match across name, remark and phone. A load should keep the current search applied and report its result to the view. Matches stay in list order.

The screen works with two lists. sortPersonsTmp is the full sorted list from the last cache load, and sortedPersonDetails is what the view is given. Search is a matter of refilling the second from the first, and the weakness lies both in how a person is judged to match and in what happens to the shown list when a load finishes.

The matching in doSearchPersonList is a plain contains on the whole key. It tries the name, then the default phone, then the remark name, each time with the key exactly as typed. Nothing is normalised on either side, so the user has to reproduce the stored text character for character, including case, spacing and any punctuation in a phone number.

Take a friend stored with the name "Ann Lee" and the phone "138-0013-8000". Under the present lines the key "ann" fails, because "Ann Lee" does not contain a lower-case "ann", and the phone does not contain it either. The key "Lee Ann" fails because the words are in the other order. The key "13800138000" fails because the stored phone has hyphens. With no helpful remark name, all three give an empty result for someone who is in the list.

The second problem is in the success callback of the cache load. It clears sortedPersonDetails, adds all of sortPersonsTmp and calls refreshListView. No key is consulted, because no key is kept anywhere: doSearchPersonList uses its parameter and forgets it. If the user has filtered down to one friend and the list is loaded again, all friends come back, while the search box probably still holds the text.

The same gap shows before the first load. The field comment says sortPersonsTmp is null until then, and in that state doSearchPersonList hands the view whatever sortedPersonDetails holds and returns. When the load ends, the key typed in the meantime has no effect. So the presenter has to remember the key, and it has to do so ahead of that early return.

I therefore keep the last key in a searchKey field and move the refill into one private method, fillShownList, used by both the search and the load. I could instead have the view repeat its search after every refresh, but the presenter owns both lists and knows when a load ends, so the rule belongs here. One shared method also means the two paths cannot drift apart in what they count as a match.

After a load with a search active, I still call refreshListView first, as happens now, and then getSearchResult with the same list and key. The second call matters when the earlier answer was given too soon: the view may have been told about an empty result, and it should hear the real one. I infer that the view uses that callback for something like an empty state, which still has to be checked in the activity, along with whether it is happy to receive it without a fresh keystroke. With no search active, a load makes only the refreshListView call.

For text, I lower-case the key and split it on whitespace into words, and every word must be found in the name, the remark name or the phone. Requiring all words keeps a longer key narrower than a shorter one, and letting each word choose its own field makes "lee 138" useful. I use Locale.ROOT for the case conversion so that a device language with its own rules for the letter i does not change the outcome. The split also names the full-width space, which Chinese input methods produce and which the plain whitespace class does not cover on every runtime.

Phones need slightly more care. A key made only of digits, whitespace and the characters + - ( ) . is treated as one number: its digits are compared as a run with the digits of the stored phone. So "138 0013 8000", "138-0013" and "13800138000" all find the friend above. I do not let the groups of such a key match the phone separately, since "138", "0013" and "8000" could each occur somewhere in an unrelated number such as "13880000013". The groups may still match the name or remark, so a name containing digits is not lost.

A key with no digit at all, such as "-", must not count as a number. Its digit run would be empty, and every string contains the empty string, so every friend with a phone would match. That is why the phone test demands at least one digit; without one the key is handled as ordinary text and is compared with the phone as stored.

Practically everything found today is still found. If the whole key occurs in a field, each of its words occurs there too, and if a number occurs in a phone with its punctuation, its digits occur in that phone's digits. The result only widens. The one input whose meaning shifts is a key of nothing but spaces: isBlank probably catches it already, and if it does not, there are no words to satisfy and the whole list is shown, which is consistent with ignoring surrounding spaces.

The refill stays in place. sortedPersonDetails is cleared and filled again, not replaced, so the view can go on holding the object it was given. I walk sortPersonsTmp from the start, so matches keep the sorted order, which any letter index on the screen probably relies on. The blank checks on name, phone and remark name stay as they are, so persons lacking one of these are handled as before.

An activity builds this presenter with itself as the context, and nothing here asks it to do that differently. The search method keeps its signature and still reports the key exactly as the user typed it, not the normalised words. The class comment speaks of search, delete and refresh rebuilding the shown list, so I extend it to say that a reload respects the last key.

A test should pin down the three keys from the example, "lee 138" across two fields, the unrelated number that must not match "138 0013 8000", and "-" not matching a phone without a hyphen. For the load, it should search first, let the load succeed, and check that the view receives only the matches and a getSearchResult call with the same key. It should then clear the key and load again, expecting the full list and no search callback from the load.

@@ -2,7 +2,8 @@
  * Drives the external-friends screen. It loads external friends from the local database on a
  * background task, sorts them and flags those that should not be offered in the bottom selection
  * bar. sortPersonsTmp keeps the full sorted list and sortedPersonDetails holds what the view
- * shows, so search, delete and refresh rebuild the shown list from the full one. Remote calls
+ * shows, so search, delete and refresh rebuild the shown list from the full one. The last search
+ * key is remembered, so a reload shows the matches for it instead of every friend. Remote calls
  * delete an external friend, fetch, ignore or invite recommended partners, and build WeChat share
  * links. setView and setIntent must be called before start, because start reads the intent and
  * calls back into the view.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,6 +98,11 @@
      * doSearchPersonList uses that null to detect "not loaded yet".
      */
     List<PersonDetail> sortPersonsTmp = null;
+    /**
+     * Key of the last search exactly as the view passed it, null until the first search. A blank
+     * key means that no search is active and the whole list is shown.
+     */
+    private String searchKey = null;
     // 是否是编辑模式
     private boolean isEditModle = false;
     // 安排leader时传过来的数据
@@ -200,12 +207,16 @@
                 new TaskManager.TaskRunnable<Object>() {
                     @Override
                     public void success(Object result) {
-                        // Copies the full list into the shown list, so later searches can filter
-                        // without changing the full list.
+                        // Fills the shown list from the full list, keeping the active search
+                        // applied. The full list itself is not changed.
                         if (sortPersonsTmp != null) {
-                            sortedPersonDetails.clear();
-                            sortedPersonDetails.addAll(sortPersonsTmp);
+                            fillShownList();
                             view.refreshListView(sortedPersonDetails);
+                            // A search made before the load ended was answered from an older
+                            // list, so its result is reported again.
+                            if (!StringUtils.isBlank(searchKey)) {
+                                view.getSearchResult(sortedPersonDetails, searchKey);
+                            }
                         }
                     }
 
@@ -449,35 +460,107 @@
 
     @Override
     public void doSearchPersonList(String key) {
+        // Remembered before the check below, so a key typed before the first load ends is applied
+        // when it does.
+        searchKey = key;
         if (sortPersonsTmp == null) {
             view.getSearchResult(sortedPersonDetails, key);
             return;
         }
-        if (StringUtils.isBlank(key)) {
-            if (sortPersonsTmp != null && sortPersonsTmp.size() >= 0) {
-                sortedPersonDetails.clear();
-                sortedPersonDetails.addAll(sortPersonsTmp);
-            }
-        } else {
-            List<PersonDetail> tmpList = new ArrayList<>();
-            for (int i = 0; i < sortPersonsTmp.size(); i++) {
-                String personName = sortPersonsTmp.get(i).name;
-                String personPhone = sortPersonsTmp.get(i).defaultPhone;
-                if ((!StringUtils.isStickBlank(personName) && personName.contains(key)) || (!StringUtils.isStickBlank(personPhone) && personPhone.contains(key))) {
-                    tmpList.add(sortPersonsTmp.get(i));
-                } else if (!StringUtils.isBlank(sortPersonsTmp.get(i).remark_name)) {
-                    if (sortPersonsTmp.get(i).remark_name.contains(key)) {
-                        tmpList.add(sortPersonsTmp.get(i));
-                    }
-                }
-
-            }
-            // The shown list is refilled in place with the matches, in the full list's sorted
-            // order.
-            sortedPersonDetails.clear();
-            sortedPersonDetails.addAll(tmpList);
-        }
+        fillShownList();
         view.getSearchResult(sortedPersonDetails, key);
+    }
+
+    /**
+     * Refills the shown list in place with the persons that match searchKey, in the full list's
+     * sorted order. A blank key shows everyone. sortPersonsTmp must not be null.
+     */
+    private void fillShownList() {
+        sortedPersonDetails.clear();
+        if (StringUtils.isBlank(searchKey)) {
+            sortedPersonDetails.addAll(sortPersonsTmp);
+            return;
+        }
+        boolean isPhoneKey = isPhoneLike(searchKey);
+        List<String> words = splitSearchWords(searchKey);
+        for (int i = 0; i < sortPersonsTmp.size(); i++) {
+            PersonDetail person = sortPersonsTmp.get(i);
+            // A key that looks like a phone number is compared with the phone as one number.
+            if ((isPhoneKey && isPhoneMatch(person.defaultPhone, searchKey))
+                    || isEveryWordFound(person, words, !isPhoneKey)) {
+                sortedPersonDetails.add(person);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased words of the key. The full-width space of Chinese input methods also separates
+     * words.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different field. The phone is left out when the whole key is a
+     * number, because its digit groups could otherwise match scattered parts of another number.
+     */
+    private boolean isEveryWordFound(PersonDetail person, List<String> words, boolean isPhoneIncluded) {
+        for (String word : words) {
+            boolean isFound = (!StringUtils.isStickBlank(person.name)
+                    && person.name.toLowerCase(Locale.ROOT).contains(word))
+                    || (!StringUtils.isBlank(person.remark_name)
+                    && person.remark_name.toLowerCase(Locale.ROOT).contains(word))
+                    || (isPhoneIncluded && isPhoneMatch(person.defaultPhone, word));
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhoneMatch(String phone, String key) {
+        if (StringUtils.isStickBlank(phone)) {
+            return false;
+        }
+        if (isPhoneLike(key)) {
+            return keepDigits(phone).contains(keepDigits(key));
+        }
+        return phone.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only whitespace and the punctuation
+     * used to group phone numbers.
+     */
+    private boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void shareWechatInviteTowechat(ExtraFriendWechatInviteInfo info) {
